Every option on the settings screen is written to GameSettings as soon as it is touched, and the previous value is lost. A mistyped AI name or an accidental tap on another deck has to be put right from memory.

Let the screen take back option changes one at a time, newest first, by calling `undoOption()` on SettingsViewModel, with an observable `canUndoOption` telling it whether there is anything to take back. Typing in one AI name field should count as a single change. Undo only needs to reach back to when the screen was opened, and statistics resets stay final.

Every option setter in SettingsViewModel except setAiName has the same shape: it writes the new value to GameSettings.instance and then assigns the matching Compose state. Once both assignments have run, the old value exists in neither place. The information needed for an undo is available only at the start of the setter, so the setter is where it has to be captured.

The options screen calls these setters directly from click and value callbacks, for instance setDeck(GameSettings.DeckType.French) from a clickable and setAiName(it, 0) from a name field. There is no confirm step between the tap and the store. I could hold changes as drafts and write them on leaving the screen, but that would change when a setting takes effect. Immediate saving is worth keeping, so I add a way back instead of a delay.

The history belongs in the view model because it already owns both halves of each option: the store write and the state. Having the screen remember old values and call the setters again would work for a speed or a level, but it would go wrong for AI names, where the shown list and the saved list can differ. It would also put the same bookkeeping into every control.

For the single-value options I use one private generic helper, changeOption. It takes the previous value, the new value and a function that writes a value. It calls the function with the new value, and if the two values differ it records a step that calls the same function with the previous value. Doing and undoing therefore share one body, so an option cannot be restored in the store and forgotten in the state.

That sharing matters most for the two setters with a side effect. setDeck also gives Game.instance a new Dealer, and setThemeColor also sets the app-wide background. With both effects inside the shared function, undoing a colour change from Black to Pink puts themeColor, GameSettings and the background back to Black together. Undoing a deck change assigns another new Dealer, which is the right match for the restored deck type, since that is what choosing the deck by hand does. The order of the writes inside each setter stays as it is now.

Take setSpeed as an example, with a stored speed of 1 and a call of setSpeed(2). Under the present lines animationSpeed and speed.value both become 2, and nothing remembers the 1. Under the new lines both still become 2, and in addition a step holding 1 is recorded and canUndoOption turns true. A call to undoOption() then sets both back to 1 and canUndoOption returns to false.

Tapping the option that is already selected must not create a step, otherwise the user would press undo and see nothing happen. The comparison in changeOption handles that. The write itself still runs for an equal value, because today setDeck with the current deck type still replaces the Dealer, and I do not want to alter that silently.

setAiName needs its own treatment. It always shows the new name, but saves the list only if the name is non-empty and absent from the current list. The shown list and the saved list can therefore be different at the moment of a change, and restoring one from the other would be wrong. I capture both before anything is written, and the step puts each back where it came from. The saved list is copied with toList(), so the step does not depend on whether GameSettings hands out its own instance.

Suppose the names are A, B, C, D, E and the user enters A at index 2. The screen shows A, B, A, D, E while the store keeps the original five, because A is already in the list. If the user then enters F at index 4, the whole shown list is saved, including the second A. Today the earlier saved list is gone at that point. With the new lines the first undo brings back the store's original five names and the screen's A, B, A, D, E, and the second undo brings the screen back to the original five as well.

A name field probably calls its callback on every keystroke, so recording each call would make undo walk back letter by letter. I give each step an optional nameIndex, and recordUndo skips a new step when the newest one already carries the same index. The older step is the one to keep, since it holds both lists from before the typing began. Changing another option in between starts a fresh step, which keeps the newest-first order correct. I do not merge consecutive changes of speed or level, because each of those is a deliberate choice.

One consequence is that typing a letter and deleting it again leaves a step whose undo shows no difference. Removing it would require comparing both lists after every keystroke, since equal shown lists do not guarantee equal saved ones. I accept this small oddity. The exception for an index outside the list still comes from names[i] = name, before any write and before any step is recorded.

The history needs an end as well. The view model probably outlives one visit to the screen, and undoing something from an earlier visit would be surprising. openOptions is already called when SettingsView is disposed, so clearing the steps and resetting canUndoOption there limits undo to the current visit. That also bounds the list without an arbitrary maximum. Because the function runs on every disposal, a configuration change that recreates the view probably drops the history too, which is a harmless loss.

undoOption() simply returns when there is no step, so a late tap on a button does no damage. It runs the restore function directly and never goes through a public setter, so an undo cannot record itself as a new change. canUndoOption is a mutableStateOf value like the other fields, so the button can be enabled from it. The existing setter signatures remain, and current callers compile and save as before; the button itself still has to be added to the options screen.

Tests should pin down a change and its undo for each option, in both GameSettings and the state, plus the background for the theme colour. They should also cover two different options undone in reverse order, an equal value leaving canUndoOption false, and several setAiName calls on one index collapsing into one step. The duplicate-name sequence above deserves a case of its own, as does openOptions emptying the history.

@@ -5,7 +5,8 @@
  * recomposes. The statistics are read again (loadStats) each time their tab is opened, so a
  * game's changes show. Each option field is named after the option it shows and its
  * setter writes that option's key: speed = animationSpeed, automaticPass = autoPlay, playSound =
- * soundsEnabled.
+ * soundsEnabled. Option setters also record how to bring the previous value back, so undoOption can
+ * revert the changes of the current visit, newest first. Statistics resets cannot be undone.
  */
 package app.settings.ui
 
@@ -31,6 +32,10 @@
     private val animationsEnabled = mutableStateOf(GameStats.instance.isAutoFinish)
     val playSound = mutableStateOf(GameSettings.instance.soundsEnabled)
     val emojiEnabled = mutableStateOf(GameSettings.instance.emojiEnabled)
+
+    // Undo of option changes, newest step last
+    val canUndoOption = mutableStateOf(false)
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     // Statistics
     val roundWins = mutableStateOf(GameStats.instance.localGamesPlayed)
@@ -80,8 +85,10 @@
     }
 
     fun setAiLevel(i: Int) {
-        GameSettings.instance.aiLevel = i
-        aiLevel.value = i
+        changeOption(aiLevel.value, i) {
+            GameSettings.instance.aiLevel = it
+            aiLevel.value = it
+        }
     }
 
     /**
@@ -91,64 +98,122 @@
      * skips saving. An index outside the list throws before anything changes.
      */
     fun setAiName(name: String, i: Int) {
-        val names = aiNames.value.toMutableList()
+        // The shown and the saved list can differ, so undo needs both.
+        val shownBefore = aiNames.value
+        val savedBefore = GameSettings.instance.aiNames.toList()
+        val names = shownBefore.toMutableList()
         names[i] = name
-        if (name.isNotEmpty() && !aiNames.value.contains(name)) {
+        if (name.isNotEmpty() && !shownBefore.contains(name)) {
             GameSettings.instance.aiNames = names.toList()
         }
 
         aiNames.value = names
+        if (name != shownBefore[i]) {
+            recordUndo(i) {
+                GameSettings.instance.aiNames = savedBefore
+                aiNames.value = shownBefore
+            }
+        }
     }
 
     fun setSpeed(i: Int) {
-        GameSettings.instance.animationSpeed = i
-        speed.value = i
+        changeOption(speed.value, i) {
+            GameSettings.instance.animationSpeed = it
+            speed.value = it
+        }
     }
 
     fun setAutomaticPass(s: Boolean) {
-        GameSettings.instance.autoPlay = s
-        automaticPass.value = s
+        changeOption(automaticPass.value, s) {
+            GameSettings.instance.autoPlay = it
+            automaticPass.value = it
+        }
     }
 
     /**
      * Besides saving the deck type, gives the shared Game instance a new Dealer.
      */
     fun setDeck(deck: GameSettings.DeckType) {
-        GameSettings.instance.deckType = deck
-        Game.instance.deck = Dealer()
-        this.deck.value = deck
+        changeOption(this.deck.value, deck) {
+            GameSettings.instance.deckType = it
+            Game.instance.deck = Dealer()
+            this.deck.value = it
+        }
     }
 
     fun setEmojiEnabled(s: Boolean) {
-        GameSettings.instance.emojiEnabled = s
-        emojiEnabled.value = s
+        changeOption(emojiEnabled.value, s) {
+            GameSettings.instance.emojiEnabled = it
+            emojiEnabled.value = it
+        }
     }
 
     fun setPlaySound(s: Boolean) {
-        GameSettings.instance.soundsEnabled = s
-        playSound.value = s
+        changeOption(playSound.value, s) {
+            GameSettings.instance.soundsEnabled = it
+            playSound.value = it
+        }
     }
 
     /**
      * Also sets the app-wide background colour, so the change shows beyond the settings screen.
      */
     fun setThemeColor(color: PlayerColor) {
-        GameSettings.instance.themeColor = color
-        themeColor.value = color
-        AppViewModel.instance.background.value = color.color
+        changeOption(themeColor.value, color) {
+            GameSettings.instance.themeColor = it
+            themeColor.value = it
+            AppViewModel.instance.background.value = it.color
+        }
     }
 
     /**
      * Open settings options tab
      */
     fun openOptions() {
-        // Called from SettingsView when it is disposed, so the screen reopens on this tab.
+        // Called from SettingsView when it is disposed, so the screen reopens on this tab. Undo
+        // covers one visit to the screen, so its steps are dropped here.
         selectedTab.value = SettingsTab.Options
+        undoSteps.clear()
+        canUndoOption.value = false
+    }
+
+    /**
+     * Takes back the newest option change, in the store and on the screen. Does nothing when
+     * canUndoOption is false.
+     */
+    fun undoOption() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.restore()
+        canUndoOption.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Writes the new value; undo later calls the same write with the previous one. Choosing the
+     * current value again is written but leaves nothing to undo.
+     */
+    private fun <T> changeOption(previous: T, value: T, write: (T) -> Unit) {
+        write(value)
+        if (previous != value) {
+            recordUndo { write(previous) }
+        }
+    }
+
+    private fun recordUndo(nameIndex: Int? = null, restore: () -> Unit) {
+        // Further typing in the same name field belongs to the step that is already there.
+        if (nameIndex == null || undoSteps.lastOrNull()?.nameIndex != nameIndex) {
+            undoSteps.addLast(UndoStep(nameIndex, restore))
+        }
+        canUndoOption.value = true
     }
 
     fun reloadApp() {
         AppViewModel.instance.clearOverlay()
     }
+
+    /**
+     * One option change that can be taken back; nameIndex is set only for a changed AI name.
+     */
+    private class UndoStep(val nameIndex: Int?, val restore: () -> Unit)
 
     enum class SettingsTab {
         Scores,
